Today's lesson rows show a live status panel only for certain live states. A lesson with any other state, such as "3", gets no panel, so its live time never appears and the row looks unfinished. A screen should be able to choose which known state's panel such lessons use, with the lesson's own time in it. Screens that choose nothing must look as they do now.

setLiveStateStr hides the panels and then switches on item.liveState. Each handled state makes one panel visible and writes item.liveTime into the text view that belongs to it. The else branch is empty, and the comment above the switch says so openly: a value such as "3" leaves every panel hidden. Since liveTime is written only inside the handled branches, the time is lost along with the panel. A screen that would rather show something for those lessons has no setting for it.

I add a nullable property, fallbackLiveState, which names the state whose panel stands in. It defaults to null because only the screen knows which panel is an acceptable substitute, and a built-in choice would change rows that are blank today. I keep it out of the constructor: StudyF21 builds the adapter with a single trailing lambda, and a property leaves that call alone. The screen can set it once after creating the adapter.

To apply it, setLiveStateStr takes a third parameter, state, which defaults to item.liveState, and the switch reads state instead. The else branch calls the function again with the fallback. The alternative is to test liveState against a set of known states before the switch, but that set would repeat the branch labels and could drift from them when a state is added. With the second call, the switch remains the only place that decides which states have a panel. The repeated view lookups and hiding are harmless, and they happen only for an unhandled state with a fallback set. Two-argument calls to setLiveStateStr still compile from source and start from the lesson's own state.

Take a lesson with liveState "3" and liveTime "19:00". At present the switch reaches the empty branch and nothing becomes visible. With fallbackLiveState set to "0", the first pass reaches else, the second pass runs with state "0", llBackRound becomes visible and tvTime shows "19:00". The text still comes from the item, so only the choice of panel is borrowed. A lesson whose state is already "0" takes its own branch and never consults the fallback. A null liveState also reaches else and is treated like any other unhandled value.

The recursion must end even if the screen picks a fallback that has no panel. With liveState "7" and fallback "3", the second pass reaches else with state equal to the fallback, so the inequality check stops it and every panel stays hidden. A test should pin down that case, the null default for state "3", the "3" to "0" substitution, and a handled state that ignores the fallback. Changing the property does not redraw rows that are already bound, so its comment says that a new value applies at the next binding. The file's opening comment and the one above the switch also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each TodyLesson to a row inflated from layout_today_class_item21. convert fills the title
  * and teacher text, then setLiveStateStr shows the single status panel that matches the liveState
- * string and writes liveTime into it. A click on the row passes the item to the itemClick lambda,
+ * string, or fallbackLiveState when none does, and writes liveTime into it. A click on the row
+ * passes the item to the itemClick lambda,
  * and every click is reported to SensorsDataAutoTrackHelper.
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter
@@ -39,9 +40,18 @@
     }
 
     /**
+     * The state whose panel is used for a lesson whose own liveState has no panel, such as "3".
+     * With null, the default, such a row shows no panel. A new value applies to a row the next
+     * time it is bound.
+     */
+    var fallbackLiveState: String? = null
+
+    /**
      * 设置直播状态
+     *
+     * state selects the panel; the time written into it is always the liveTime of item.
      */
-    fun setLiveStateStr(holder: ViewHolder, item: TodyLesson) {
+    fun setLiveStateStr(holder: ViewHolder, item: TodyLesson, state: String? = item.liveState) {
         val llBackRound = holder.getView(R.id.ll1) as RelativeLayout
         val tvTime = holder.getView(R.id.tv_time2) as TextView
 
@@ -65,8 +75,9 @@
         llBackRound4.visibility = View.GONE
         llBackRound5.visibility = View.GONE
         // Panels do not follow the state numbers: "1" uses ll4 with tv_time, and "4" uses ll3 with
-        // tv_time4. Any other value, such as "3", leaves every panel hidden.
-        when (item.liveState) {
+        // tv_time4. Any other value, such as "3", uses the panel of fallbackLiveState, or leaves
+        // every panel hidden if that is null or has no panel either.
+        when (state) {
             "0" -> {
                 llBackRound.visibility = View.VISIBLE
                 tvTime.text = item.liveTime
@@ -91,7 +102,11 @@
                 tvTime5.text=item.liveTime
             }
             else -> {
-
+                val fallback = fallbackLiveState
+                // A fallback without a panel comes back here as state, which ends the recursion.
+                if (fallback != null && fallback != state) {
+                    setLiveStateStr(holder, item, fallback)
+                }
             }
         }
     }
